The publish form checks that freight, distance and assigned vehicle counts are filled in, but not that they make sense. A freight of "0" or "abc", an assigned count of "-2" or "two", a distance of "NaN", or carriers assigned more vehicles in total than were requested all reach the confirmation dialog and go to the server. Validation should reject these before the user confirms, each with one clear message, and should keep the existing check order and messages. A missing driver or carrier list should also produce a validation message instead of a crash.

Today validateAndSubmit is mostly a presence check. The distance is the only number it actually reads. It is parsed with Float.parseFloat and compared against 0 inclusive and 10000 exclusive. The carrier freight is only tested with CommonUtils.isEmpty. Each carrier's demNum is only tested for being blank, in a loop that stops at the first blank one. Nothing ever compares the drivers or carriers with the number of vehicles the shipper asked for. Any non-blank text in those fields passes, and buildPublishParams then sends it as it stands.

The distance check has one hole of its own. Float.parseFloat accepts the literal "NaN", and NaN fails every comparison, so both distance < 0 and distance >= 10000 are false. Under the present lines, an order_distance of "NaN" passes the range check and reaches the dialog. "Infinity" is caught, because it is >= 10000, but only by chance.

Three lines can throw rather than report. In mode "1" the code calls driverBeans.isEmpty(), and it calls carrierBeans.isEmpty() in mode "5" and again, in every mode, before the demNum loop, on whatever the bean's getters return. Neither has a null check. If a screen never set one of those lists, the user gets a crash instead of the matching message.

The goal is to read each number and judge its meaning, with the same one-message-then-stop behaviour the method already uses. I want one small private parser per kind of number. parseDecimal returns a Float, or null when the text is null, unparseable, NaN or infinite. parsePositiveInt trims the text and returns an Integer only when it is a whole number above zero. Returning null lets every call site test "usable or not" in one condition, just as the distance check already folds "unparseable" and "out of range" into one message. Catching NumberFormatException inside the helpers keeps the try/catch out of the validation flow, which is already long.

The distance then uses parseDecimal, and its condition becomes distance == null || distance < 0 || distance >= 10000. The message and the bounds stay exactly as they are. "0" and "9999.9" still pass, and "-1", "10000" and "12km" still fail. "NaN" now fails with the same range message, because the helper returns null for it. Float.parseFloat still does the parsing, so any other string it accepted before it still accepts.

For the freight, the existing blank check and its "请输入承运人运价" message stay first. After it comes a parse through parseDecimal. Null, or a value at or below zero, gives "承运人运价需为大于0的数字". So "0", "-5" and "abc" are rejected and "350.5" passes. I pass String.valueOf(bean.getCarrier_freight()) instead of the getter directly, because I only know the getter's result is something CommonUtils.isEmpty accepts. It is probably a String already, and String.valueOf is then a no-op. A null value never gets this far, because the blank check returns first.

The cap needs the requested vehicle count. It is only ever copied into the parameter map and never checked, so I do not know its exact type, and it is probably optional on this form. resolveDemandCarNum reads it as an Object and runs String.valueOf on it through parsePositiveInt. That works whether the bean stores a String or a boxed number. Missing, blank or unreadable values give null, and null means "no cap". That keeps the present rules for forms that leave the field empty. It also avoids a new required-field rule that the task does not ask for and that would change which forms can be published at all.

With a cap known, two comparisons follow. Each added driver carries one car id and so probably stands for one vehicle. There may therefore be no more drivers than requested vehicles, reported as "添加的承运人数量不能超过所需车数". For carriers, the blank check and its "请输入指派车数" message stay exactly as they are. A second pass then parses every demNum with parsePositiveInt. It rejects the first one that is not a positive whole number with "指派车数需为正整数" and otherwise adds the counts up. If the sum exceeds the cap, the message is "指派车数合计不能超过所需车数". Like the existing carrier check, both new checks apply in every transaction mode, not only in "5", because they are about numbers that are present, not about which mode demands them.

The total is a long on purpose. Every demNum has already passed Integer.parseInt, so each one fits in an int. Two values near Integer.MAX_VALUE, however, would wrap an int sum to a negative number and slip under any cap. A long sum of at most a handful of int values cannot overflow. Comparing it with the Integer cap unboxes and widens safely, because the cap is only used after the null test.

For the missing lists, I replace a null driver or carrier list with an empty ArrayList inside the validation. The mode checks then give their existing messages instead of throwing. ArrayList is already imported. The bean itself is not touched, so buildPublishParams sees exactly what it saw before. Because of that, the absent-rather-than-empty car_list and carrier_list behaviour that the server may rely on cannot change.

Take a concrete case. Mode is "5", the requested count is "4", and two carriers have demNum "2" and "3". Today every carrier has a non-blank demNum, so the form goes to the dialog and the server gets five assigned vehicles for a four-vehicle order. After the change the sum is 5, which is greater than 4, so the user sees "指派车数合计不能超过所需车数" and nothing is sent. If the requested count is blank, the same carriers pass as they do today. A second case: one carrier with demNum "abc" passes today, because it is not blank. It now stops at "指派车数需为正整数". A demNum of " 3 " with spaces passes, because parsePositiveInt trims. The value sent to the server remains " 3 " as typed, since the parameter map is built from the bean and not from the parsed number.

The order of messages matters, because the method promises exactly one. The new freight check sits right after the freight presence check. The driver cap sits after the mode "1" driver check. The demNum parse sits after the existing blank loop, so a form with one blank and one "-1" count still reports "请输入指派车数" first, as it does today. Nothing before the transaction mode is reordered. The confirmation dialog and its callbacks are untouched. The method comment and the file's header comment both need a sentence about the new rules. The comment on demand_num in buildPublishParams should say that the value has been checked as a positive whole number but is sent as typed.

Tests should pin down several things: "NaN" and "Infinity" distances give the range message; "0" and "-5" freights are rejected while "0.01" passes; a demNum of "0", "1.5" or "x" gives the whole-number message; a blank demNum still gives the blank message first; driver and carrier totals equal to the cap pass and one above it fails; a blank or non-numeric requested count imposes no cap; and null driver or carrier lists in modes "1" and "5" produce "请添加承运人" and "请选择承运商" instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the one-tap goods publishing screen. It validates a PublishSourceBean field by field,
- * asks the user to confirm, then flattens the bean into a JSON parameter map and posts it through
+ * including that the freight is a positive number and that the added drivers and the carriers'
+ * assigned vehicle counts fit within the requested number of vehicles, asks the user to confirm,
+ * then flattens the bean into a JSON parameter map and posts it through
  * the AccountModel. Two loaders fill the same view: loadEditInfo fetches a PublishSourceEditBean,
  * and loadFastOrder fetches a FastOrderBean for an order id. Every request runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle, showing the loading
@@ -68,6 +70,11 @@
      * one message through showErrorMessage. Only a bean that passes every check reaches the
      * confirmation dialog. For example, a form missing both the end address and the goods name
      * reports only the end address, because that check comes first.
+     *
+     * Numbers are checked for meaning as well as presence: the distance and the carrier freight
+     * must be finite decimals, the freight above zero, and every assigned vehicle count a positive
+     * whole number. When the requested vehicle count is a positive whole number it caps both the
+     * number of added drivers and the sum of the carriers' assigned counts; otherwise no cap applies.
      */
     public void validateAndSubmit(PublishSourceBean bean) {
         //发货地址
@@ -85,18 +92,12 @@
             mRootView.showErrorMessage("请输入运输距离");
             return;
         }
-        float distance;
-        try {
-            // A non-numeric distance such as "12km" throws here and gets the same range message as
-            // a value that is out of range.
-            distance = Float.parseFloat(bean.getOrder_distance());
-        } catch (NumberFormatException e) {
-            mRootView.showErrorMessage("运输距离输入范围为0~10000之间");
-            return;
-        }
+        // A non-numeric distance such as "12km", or one that parses to NaN or infinity, comes back
+        // as null and gets the same range message as a value that is out of range.
+        Float distance = parseDecimal(bean.getOrder_distance());
         // The accepted range is 0 inclusive to 10000 exclusive: "0" and "9999.9" pass, while "-1"
         // and "10000" are rejected.
-        if (distance < 0 || distance >= 10000) {
+        if (distance == null || distance < 0 || distance >= 10000) {
             mRootView.showErrorMessage("运输距离输入范围为0~10000之间");
             return;
         }
@@ -144,15 +145,37 @@
                 mRootView.showErrorMessage("请输入承运人运价");
                 return;
             }
+            // The freight must read as a finite decimal above zero; "0", "-5" and "abc" are all
+            // rejected with the same message.
+            Float freight = parseDecimal(String.valueOf(bean.getCarrier_freight()));
+            if (freight == null || freight <= 0) {
+                mRootView.showErrorMessage("承运人运价需为大于0的数字");
+                return;
+            }
+            // Null when the requested vehicle count is blank or not a positive whole number, in
+            // which case the driver and carrier counts below are not capped.
+            Integer demandCarNum = resolveDemandCarNum(bean);
             //添加承运人
             List<AddDriverBean> driverBeans = bean.getDriverBeans();
+            if (driverBeans == null) {
+                driverBeans = new ArrayList<>();
+            }
             // Mode "1" needs at least one added driver; other modes accept an empty driver list.
             if ("1".equals(transactionMode) && driverBeans.isEmpty()) {
                 mRootView.showErrorMessage("请添加承运人");
                 return;
             }
+            // Each added driver brings one vehicle, so in any mode there may be no more drivers
+            // than requested vehicles.
+            if (demandCarNum != null && driverBeans.size() > demandCarNum) {
+                mRootView.showErrorMessage("添加的承运人数量不能超过所需车数");
+                return;
+            }
             //选择承运商
             List<CarrierBean> carrierBeans = bean.getCarrierBeans();
+            if (carrierBeans == null) {
+                carrierBeans = new ArrayList<>();
+            }
             // Mode "5" needs at least one selected carrier.
             if ("5".equals(transactionMode) && carrierBeans.isEmpty()) {
                 mRootView.showErrorMessage("请选择承运商");
@@ -171,6 +194,21 @@
                 }
                 if (hasEmpty) {
                     mRootView.showErrorMessage("请输入指派车数");
+                    return;
+                }
+                // Every count must also be a positive whole number. The total is kept as a long so
+                // that several very large counts cannot wrap around below the cap.
+                long assignedTotal = 0;
+                for (CarrierBean carrierBean : carrierBeans) {
+                    Integer demNum = parsePositiveInt(carrierBean.getDemNum());
+                    if (demNum == null) {
+                        mRootView.showErrorMessage("指派车数需为正整数");
+                        return;
+                    }
+                    assignedTotal += demNum;
+                }
+                if (demandCarNum != null && assignedTotal > demandCarNum) {
+                    mRootView.showErrorMessage("指派车数合计不能超过所需车数");
                     return;
                 }
             }
@@ -306,8 +344,8 @@
             for (CarrierBean carrierBean : carrierBeans) {
                 HashMap<String, String> itemBean = new HashMap<>(2);
                 // The carrier id is turned into text with String.valueOf, so every value in the
-                // nested map is a String; demand_num carries the count checked in
-                // validateAndSubmit.
+                // nested map is a String; demand_num carries the count that validateAndSubmit has
+                // checked to be a positive whole number, sent as the user typed it.
                 itemBean.put("carrier_id", String.valueOf(carrierBean.getCarrierId()));
                 itemBean.put("demand_num", carrierBean.getDemNum());
                 carrierList.add(itemBean);
@@ -315,6 +353,48 @@
             params.put("carrier_list", carrierList);
         }
         return params;
+    }
+
+    /**
+     * Parses a decimal form value, returning null for null, unparseable, NaN or infinite input.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count after trimming spaces, returning null unless it is above zero.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the requested vehicle count whatever type the bean holds it in, giving null when it is
+     * missing, blank or not a positive whole number.
+     */
+    private static Integer resolveDemandCarNum(PublishSourceBean bean) {
+        Object raw = bean.getDemand_car_num();
+        return raw == null ? null : parsePositiveInt(String.valueOf(raw));
     }
 
     /**
